When a search suggestion is stored in a flat buffer, the only way to learn its id or its URL is to load the whole suggestion, which also builds the icon image and the query title. That is wasted work for code that only wants to find a stored suggestion by its key or open its link. Let callers get the id, and separately the URL, of a stored suggestion directly from the buffer and its position, with the same values a full load gives. Full loading, writing and the stored layout must stay exactly as they are.

A suggestion comes out of a flat buffer through initFromByteBuffer, and that method is all or nothing. It takes a buffer and a position and fills four fields: the icon image from slot 0, the id from slot 1, the query title from slot 2 and the URL from slot 3. Two of those are plain strings, and the other two are models of their own, fetched through FlatBuffer.getModel. Nothing lets a caller ask for just one of the strings.

That matters because the two strings are what identifies a suggestion and where it leads. The id doubles as the persistence key, as the comment on getPersistenceKey says, so anything scanning stored suggestions for a particular key needs only slot 1. Anything that wants to follow a suggestion needs only slot 3. In both cases the present code first needs an empty instance, then builds an icon image and a query title that are dropped straight away.

The cause is not the storage format. Each field already sits in its own numbered slot, and FlatBuffer.getString takes the buffer, the position and the slot, with no need for an instance of this class. The knowledge that the id lives in slot 1 and the URL in slot 3 is simply locked inside an instance method, as bare digits. A caller could copy those digits, but then the layout would be known in a second place that nobody would think to check.

So I want two static reads on the class itself, readId and readUrl, each taking the same buffer and position that initFromByteBuffer takes. Static is the right shape, because the point is to have an answer before any suggestion object exists. They are public, since the code that holds the buffers probably lives in other packages. Both are marked nullable, as the two string fields are.

I considered making the nested models lazy instead, so that initFromByteBuffer would keep the buffer and decode the icon image and title on first use. That would help every caller without new methods, but it asks much more of the class. Every path that touches those fields would have to resolve them first, flatten included, and each instance would hold on to its buffer. It would also go wrong if a buffer were reused after loading. For two strings, that is a poor trade.

Another option is a switch on initFromByteBuffer that skips the nested models. I do not like it, because it yields a suggestion that looks complete but has lost its icon and title. If such an instance were later passed to flatten, the two references would be written from null fields and the loss would become permanent. Returning a bare string leaves no half-filled object to misuse.

With two more readers of the layout, the digits deserve names. I give each field a slot constant, plus one for the slot count, and use them in both initFromByteBuffer and flatten. The values are 0, 1, 2 and 3 with a count of 4, precisely what the literals say now, so the written table is the same and buffers written earlier stay readable. The constants stay private, because outside code should go through the reads and not learn slot numbers.

I also have initFromByteBuffer call readId and readUrl for its own two strings. That way a direct read and a full load cannot drift apart, because they are the same call. The order of the four reads does not change: icon image, id, query title, URL. A damaged buffer that makes one of them throw during a full load therefore still fails at the same step as before.

Take a suggestion with id "q1" and URL "/search/q1", stored at position 64. Today, getting "q1" means creating an empty suggestion, calling initFromByteBuffer with 64 and then getId, which costs two getModel calls and two getString calls. With the new method, readId with the same buffer and 64 makes a single getString call on slot 1 and returns "q1". Likewise readUrl makes one call on slot 3 and returns "/search/q1".

Now take one whose id is null. In flatten it goes through addString on slot 1 with null, and loading it back gives whatever getString reports for that slot, probably null. Since readId returns the result of that same call unchanged, it agrees with the loaded id in this case too. I do not want to turn a missing id into an empty string or an exception, because getPersistenceKey already treats null as the sign that there is no key. A wrong position is as much the caller's mistake here as it is in a full load, so I add no checking of my own.

Some comments need to move with the code. The one on the URL field cites slot 3, and the ones by initFromByteBuffer and flatten speak of numbers matching across the two methods; they should point to the constants now. The class comment should mention that the id and URL can be read alone, and the persistence key comment is a good spot to direct someone to the cheaper read. The JSON side is unaffected: the serializer takes its four values from the instance getters, which keep their names and results.

A test should flatten a suggestion with all four fields set, then check that readId and readUrl at its position equal getId and getUrl on an instance loaded from the same place. A second case should leave the id and URL null and expect the same agreement. It is also worth reading slots 0 to 3 with literal numbers in the test, so that an accidental renumbering of the constants fails there; a round trip alone would not notice, because both directions would shift together.

@@ -5,6 +5,9 @@
  * order: icon image, id, query title, URL. Keeping that order on both the write and read side is
  * what lets a written value be read back. The no-argument constructor leaves every field null, and
  * the JSON deserializer then fills them through the field map that getJsonFields exposes.
+ *
+ * The id and the URL can also be read on their own from a flat buffer, through readId and readUrl.
+ * Those two create no suggestion and leave the nested icon image and query title undecoded.
  */
 package com.facebook.graphql.model;
 
@@ -54,6 +57,20 @@
         }
     };
 
+    /**
+     * Slots of the four fields in the flat buffer table. Buffers that are already stored are laid
+     * out by these numbers, so a slot must never be renumbered or given to another field.
+     */
+    private static final int SLOT_ICON_IMAGE = 0;
+    private static final int SLOT_ID = 1;
+    private static final int SLOT_QUERY_TITLE = 2;
+    private static final int SLOT_URL = 3;
+
+    /**
+     * Number of slots in the table, one per field.
+     */
+    private static final int SLOT_COUNT = 4;
+
     @Nullable
     private GraphQLNode node = null;
 
@@ -72,7 +89,7 @@
     private GraphQLGraphSearchQueryTitle queryTitle;
 
     /**
-     * Filled from the JSON key url and from slot 3 of a flat buffer, even though the field itself
+     * Filled from the JSON key url and from SLOT_URL of a flat buffer, even though the field itself
      * is named differently.
      */
     @JsonProperty("url")
@@ -104,7 +121,8 @@
     }
 
     /**
-     * The id doubles as the persistence key, so a suggestion without an id yields null here.
+     * The id doubles as the persistence key, so a suggestion without an id yields null here. For a
+     * suggestion that is still in a flat buffer, readId gives the same key without loading it.
      */
     @Nullable
     public String getPersistenceKey() {
@@ -163,14 +181,32 @@
     }
 
     /**
-     * Slot numbers 0 to 3 must match the ones flatten writes, or fields would be read from the
-     * wrong places.
+     * Reads only the id of the suggestion stored at position, which is the same position that
+     * initFromByteBuffer takes. The result is what getId returns after a full load from there.
+     */
+    @Nullable
+    public static String readId(ByteBuffer buffer, int position) {
+        return FlatBuffer.getString(buffer, position, SLOT_ID);
+    }
+
+    /**
+     * Reads only the URL of the suggestion stored at position, which is the same position that
+     * initFromByteBuffer takes. The result is what getUrl returns after a full load from there.
+     */
+    @Nullable
+    public static String readUrl(ByteBuffer buffer, int position) {
+        return FlatBuffer.getString(buffer, position, SLOT_URL);
+    }
+
+    /**
+     * Loads all four fields. The slots are the ones flatten writes, and the two strings go through
+     * readId and readUrl so that a full load and a single read always agree.
      */
     public void initFromByteBuffer(ByteBuffer buffer, int position) {
-        iconImage = FlatBuffer.getModel(buffer, position, 0, GraphQLImage.class);
-        id = FlatBuffer.getString(buffer, position, 1);
-        queryTitle = FlatBuffer.getModel(buffer, position, 2, GraphQLGraphSearchQueryTitle.class);
-        urlString = FlatBuffer.getString(buffer, position, 3);
+        iconImage = FlatBuffer.getModel(buffer, position, SLOT_ICON_IMAGE, GraphQLImage.class);
+        id = readId(buffer, position);
+        queryTitle = FlatBuffer.getModel(buffer, position, SLOT_QUERY_TITLE, GraphQLGraphSearchQueryTitle.class);
+        urlString = readUrl(buffer, position);
     }
 
     public int flatten(FlatBufferBuilder builder) {
@@ -178,12 +214,12 @@
         // table records references to them.
         int iconImageOffset = builder.createFlattenable(iconImage);
         int queryTitleOffset = builder.createFlattenable(queryTitle);
-        // Four slots, one per field, numbered the same way initFromByteBuffer reads them.
-        builder.startObject(4);
-        builder.addReference(0, iconImageOffset);
-        builder.addString(1, id);
-        builder.addReference(2, queryTitleOffset);
-        builder.addString(3, urlString);
+        // One slot per field, the same slots that initFromByteBuffer, readId and readUrl use.
+        builder.startObject(SLOT_COUNT);
+        builder.addReference(SLOT_ICON_IMAGE, iconImageOffset);
+        builder.addString(SLOT_ID, id);
+        builder.addReference(SLOT_QUERY_TITLE, queryTitleOffset);
+        builder.addString(SLOT_URL, urlString);
         // Returns the offset of the finished table, which a parent table can store as a reference.
         return builder.endObject();
     }
